An ad event is cut short when one caller-supplied value is something JSON refuses, such as a NaN ratio. The exposure entries after it, the extra info, the SDK version and the app sid all go missing, yet the event is still submitted. A bad value in the extra info likewise drops the extras that follow it. Logging also writes the user's city into the caller's own extra-info map, which fails outright if that map is unmodifiable. A refused entry should cost only itself, and both maps should come back unchanged, so that analytics stay complete.

The payload in buildAndSendEvent comes from two kinds of source. The fixed fields are under this class's control, while the exposure and extra-info maps hold whatever the caller puts there. The present code treats both alike: the exposure loop calls eventData.put directly, inside the same try block that goes on to attach the extra info and then the SDK version and app sid. A failure on one optional entry is therefore a failure of everything that comes after it.

Such a failure is easy to produce. On Android, JSONObject.put throws JSONException for a number that is NaN or infinite, and for a null name with a real value. A view ratio computed as zero divided by zero in floating point is enough. The maps are typed Map<String, Object>, so nothing stops that value from getting this far.

Take an ordered exposure map with width 320, ratio NaN and height 50. Under the present lines width is written, ratio throws, and control leaves the try block. Height is never written, the extra-info object is never attached, and neither the SDK version nor the app sid is looked up. The comment above the submit call confirms that submission still happens with whatever fields were set, so the result is a quietly thinner event and not a missing one. That is worse for analysis, because nothing in the event says it is incomplete.

The extra info has the same weakness in a second place. The JSONObject constructor that takes a map does not check numbers, so a NaN passes into the nested object unnoticed. It is refused only later, when the nested object is spread over the top level. With extras of slot 2, ratio NaN and page "home", in that order, slot is copied, ratio throws, and the catch sits outside the while loop, so page is lost. The nested object has already been removed from the event by then, which means page survives nowhere.

The third problem is the write into the caller's map. When extraInfo is not null, the present code keeps that very reference and puts the city into it. The caller gets back a map with an entry it never added, and if it later uses the same map for something else, the city travels along. If the map is unmodifiable, the put throws UnsupportedOperationException, which is not a JSONException, so neither catch clause handles it and a logging call can bring down the code that made it.

I see these as one fault: the method lets the caller's maps and the event interfere with each other. The cure has two halves. Each caller entry is written in isolation, and the caller's map is only ever read.

For the first half I want one small private method, putEntry, that writes a single entry and catches JSONException around that write alone. Both loops use it, so exposure entries and flattened extras follow the same rule. It prints the stack trace, as the existing JSONException catch blocks do, so a refused value still leaves the same kind of trace. With the exposure example above, width and height are both written, ratio is left out, and the method carries on to the extra info and the SDK fields. In the extras example, slot and page both reach the top level.

I considered simply moving the exposure loop into its own try block. That would rescue the extra info and the SDK fields, but the entries after the bad one would still be lost, and which ones those are would depend on the map's iteration order. I also considered replacing NaN with zero or a string. That invents a measurement nobody took, and whoever reads the event could not tell it from a real one. Leaving the entry out is the honest result.

For the second half, buildExtraInfo copies the caller's entries into a fresh map, adds the city there and returns the nested object. I keep the map-taking JSONObject constructor instead of filling the object through put, because the two differ. On current Android versions the constructor wraps nested maps and collections and turns a null value into JSONObject.NULL, while put with a null value removes the name. Keeping the constructor means a missing city and nested extras take the form they take today.

The copy is a LinkedHashMap, so the caller's entries keep their order and the city follows them. Field order carries no meaning in JSON, but a stable order makes an event easier to compare by eye. The copy is shallow on purpose: the only write is the city at the top level, so a deep copy would cost more and protect nothing extra. HashMap then has no remaining use here, and its import gives way to the one for LinkedHashMap.

Precedence needs care. Exposure entries may still replace a fixed field with the same key, and the city is still written after the caller's extras, so it wins over an entry of the same name. One case deserves stating: when an exposure entry matches a fixed field but carries a refused value, put throws before it stores anything, so the fixed value stays. I think that is the right answer, and the comment at the loop should say so. An exposure entry with a null value keeps its present effect, because the same put overload receives it.

Some things I leave alone. A null key in the extra info makes the map constructor throw NullPointerException, and it still will. That is a programming mistake in the caller and not a measurement that went wrong. A NaN buried inside a nested list or map is not examined by put either, so it still travels inside its container. Checking it would mean walking arbitrary structures, which is a larger decision than this one.

Several comments have to move with the behaviour. The note saying the caller's map is changed in place becomes false and goes. The remark above the submit call mentions both try blocks, but the flattening loop no longer needs one of its own, so it should speak of a single block. The class description and a short contract on buildAndSendEvent should state that the maps are only read and that refused entries drop out singly, since that is what a caller will want to know.

Tests should use a working JSONObject implementation and capture what is handed to SyncManager. One should pass the exposure example and check that width, height and the app sid are present and ratio is absent, with the SDK provider returning positive values. Another should do the same for the extras example. A third should pass an unmodifiable extra-info map, expect a normal submission, and check that the map still equals what was passed in. A plain event with ordinary values belongs there too, to pin down that its contents stay the same.

@@ -4,8 +4,9 @@
  * buildAndSendEvent, and that number later selects the event name; logEvent passes its eventId
  * where the others pass the pool key. The payload merges fixed fields, the caller's exposure map,
  * a nested extra-info object that also carries the user's current city, and the SDK version and
- * app sid when they are positive. One shared instance comes from getInstance and holds only the
- * application context.
+ * app sid when they are positive. The caller's maps are only read, and an entry that JSONObject
+ * refuses is left out on its own without cutting the rest of the event short. One shared instance
+ * comes from getInstance and holds only the application context.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.beans.UserInfo;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,6 +78,12 @@
                 3, exposureData, null);
     }
 
+    /**
+     * Assembles the event and submits it when the source type has a name. Both maps may be null
+     * and are only read, never changed. An entry that JSONObject refuses, such as a NaN number, is
+     * left out on its own; the other entries and the fields written after them still reach the
+     * event.
+     */
     public final void buildAndSendEvent(String adKey, String sourceId, String eventScenario,
                                    int playStatus, int eventSourceType, Map<String, Object> exposureData, Map<String, Object> extraInfo) {
         // A null or non-numeric sourceId makes parseInt throw, so the platform id falls back to
@@ -102,24 +109,15 @@
                             StringDecoder.decode("") : StringDecoder.decode(""));
 
             // Exposure entries are written after the fixed fields, so an entry whose key matches a
-            // field already written replaces that value.
+            // field already written replaces that value. An entry that is refused leaves the
+            // earlier value in place and does not stop the entries after it.
             if (exposureData != null) {
                 for (Map.Entry<String, Object> entry : exposureData.entrySet()) {
-                    eventData.put(entry.getKey(), entry.getValue());
+                    putEntry(eventData, entry.getKey(), entry.getValue());
                 }
             }
 
-            // A null map is replaced by a fresh one, but a map the caller passed in is changed in
-            // place by the city entry added below.
-            extraInfo = (extraInfo != null) ? extraInfo : new HashMap<>();
-            // When no user info is available, the city stays null and is still put into the map.
-            UserInfo userInfo = ServiceLocator.getService(UserProvider.class).getUserInfo();
-            String currentCity = null;
-            if (userInfo != null) {
-                currentCity = userInfo.getCurrentCity();
-            }
-            extraInfo.put(StringDecoder.decode(""), currentCity);
-            eventData.put(StringDecoder.decode(""), new JSONObject(extraInfo));
+            eventData.put(StringDecoder.decode(""), buildExtraInfo(extraInfo));
 
             AdSdkProvider sdkProvider = ServiceLocator.getService(AdSdkProvider.class);
             // The SDK version and the app sid are each added only when greater than zero, so a
@@ -174,20 +172,51 @@
             // without flattening.
             if (moreData != null) {
                 eventData.remove(StringDecoder.decode(""));
-                try {
-                    Iterator<String> keys = moreData.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        eventData.put(key, moreData.opt(key));
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
+                // The nested object accepts numbers such as NaN unchecked, so they are refused
+                // only here, each one without holding back the keys that follow.
+                Iterator<String> keys = moreData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    putEntry(eventData, key, moreData.opt(key));
                 }
             }
 
-            // This runs outside both try blocks, so submission happens even after a JSON error,
-            // with whatever fields were set.
+            // This runs outside the try block above, so submission happens even after a JSON
+            // error, with whatever fields were set.
             SyncManager.getInstance().submit(appContext, eventName, eventData);
+        }
+    }
+
+    /**
+     * Builds the extra-info object from the caller's entries and the user's current city. The
+     * entries are copied first, so the caller's map stays as it was and may be unmodifiable.
+     */
+    private JSONObject buildExtraInfo(Map<String, Object> extraInfo) {
+        Map<String, Object> extras = new LinkedHashMap<>();
+        if (extraInfo != null) {
+            extras.putAll(extraInfo);
+        }
+
+        // When no user info is available, the city stays null and is still put into the copy.
+        UserInfo userInfo = ServiceLocator.getService(UserProvider.class).getUserInfo();
+        String currentCity = null;
+        if (userInfo != null) {
+            currentCity = userInfo.getCurrentCity();
+        }
+        extras.put(StringDecoder.decode(""), currentCity);
+        return new JSONObject(extras);
+    }
+
+    /**
+     * Writes one caller-supplied entry and drops only that entry when JSONObject refuses it, for
+     * example because the value is NaN or infinite. Whatever the target already holds under the
+     * key then stays as it was.
+     */
+    private static void putEntry(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
